Selecting a filter always makes the filter strip do extra work, even when the chosen item is already fully on screen. Selection happens on every filter tap and probably on every filter swipe, so it should only move the list when the item is actually off screen.

`selectFilter` reads the first and last visible positions from `filterLayoutManager` and then takes one of three branches. If the position is at or before the first visible one, it calls `scrollToPosition`. If it falls inside the visible range, it fetches the child with `getChildAt(position - firstVisiblePos)`, reads its top and calls `filterList.scrollBy(0, top)`. Otherwise it calls `scrollToPosition` again. The strip is a horizontal `LinearLayoutManager`, so a vertical `scrollBy` cannot move it. The middle branch therefore does a child lookup and a scroll dispatch for nothing.

The first branch also uses `<=`. Selecting the item that is already first on screen still calls `scrollToPosition`, which queues a pending scroll and forces a relayout of the strip. This method runs on every filter tap, and probably also when the preview swipes between filters, so these relayouts are pure overhead.

My plan is to compare against the completely visible range instead. If the target lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, nothing needs to move and only `filterAdapter.LLL(position)` runs. In every other case a single `scrollToPosition` handles it. A partly clipped item falls outside the completely visible range, so it still gets scrolled into view, just as `scrollToPosition` already does today. I prefer this to fixing the middle branch to scroll horizontally, because `scrollToPosition` already brings an item fully into view.

The main edge case is the initial call from `addFilterPage`, which happens before the list has been laid out. Both positions are then `RecyclerView.NO_POSITION`. The old code also fell through to `scrollToPosition` there, and the new check treats `NO_POSITION` the same way, so startup behaves as before. `selectedFilterIndex` is still recorded first, and the adapter is still told about the selection on every call once `filterList` has been set.

Two examples show the difference. Suppose items 2 to 6 are fully visible and 1 and 7 are clipped. Selecting 4 today goes through `getChildAt(3)` and `scrollBy(0, top)`, which moves nothing. With the new lines it does no scrolling. Selecting 9 gives `scrollToPosition(9)` under both versions. A test should pin down that a fully visible pick leaves the scroll offset unchanged, that a clipped or off-screen pick brings the item into view, and that the adapter selection updates in every case.

@@ -426,16 +426,12 @@
     public void selectFilter(int position) {
         selectedFilterIndex = position;
         if (filterList != null) {
-            int firstVisiblePos = filterLayoutManager.findFirstVisibleItemPosition();
-
-            int lastVisiblePos = filterLayoutManager.findLastVisibleItemPosition();
-
-            if (position <= firstVisiblePos) {
-                filterList.scrollToPosition(position);
-            } else if (position <= lastVisiblePos) {
-                int top = filterList.getChildAt(position - firstVisiblePos).getTop();
-                filterList.scrollBy(0, top);
-            } else {
+            int firstVisiblePos = filterLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisiblePos = filterLayoutManager.findLastCompletelyVisibleItemPosition();
+
+            // 已完整可见时无需滚动，避免多余的重新布局
+            if (firstVisiblePos == RecyclerView.NO_POSITION
+                    || position < firstVisiblePos || position > lastVisiblePos) {
                 filterList.scrollToPosition(position);
             }
             filterAdapter.LLL(position);
